The sign-up screen reports failed requests by repeating the same two steps, hiding the progress overlay and opening the red dialog titled with the app name, eight times across the registration and login callbacks. The two failure messages are retyped as literals each time. The login callback also fetches the first record of "Data" again for every field it saves. The messages can drift apart and the callbacks are hard to read. Each failure should be reported from one place, and the user record read once. What the user sees and what gets stored must stay the same.

Both network steps of this screen end the same way when anything goes wrong. RegisterUserEntry has four failure exits: a Message that is neither success nor "Result Matched!", a JSONException while reading the body, an unsuccessful HTTP response, and onFailure. Each one sets rl_progress_container to View.GONE and then calls displayDialogRed with SignUp.this, the app_name string and the literal "Can't Registred.Try Again". checkForOTPVerification has the same four exits and does the same thing with "Something Went Wrong. Try Again!". That makes eight copies of a two-line pair and eight copies of two message strings. If the wording is ever fixed in one copy, the others will not follow.

The successful login path has a second kind of repetition. After it reads "Data" into jsonArray, it calls jsonArray.getJSONObject(0) once for each of the eleven editor.putString calls and once more in each of the two isverify comparisons. Thirteen lookups of the same element bury the field names the code actually cares about. They also suggest the record could change between reads, which it cannot.

I want one private method that takes the message, hides the overlay and shows the red dialog with the app name as title. Every failure exit in both callbacks will call it. The two messages become private static final constants next to MY_CALL_REQUEST_CODE, so each text is written once and every caller names it. In the login callback, the first record goes into a local JSONObject right after the log line, and every read after that uses the local.

I am keeping the order of the two steps inside the helper: hide the overlay first, then open the dialog. That matches every existing exit. The class comment also promises that the overlay is hidden before each error dialog. The helper always uses SignUp.this as the context, as all eight call sites do now. The "Result Matched!" branch does not go through the helper. It uses displayDialogBlue with a different message, so folding it in would need a colour parameter for a single caller. Likewise, the isverify branches that hide the overlay before starting another activity stay as they are. They are screen changes, not error reports.

I considered merging the three displayDialog methods into one that takes a layout id, since they differ only in the layout they inflate. That is a real duplication too, but they are public. Reshaping them touches a different concern from the request handling, so I leave them for another time. The same goes for the payload building that is repeated between the button and the keyboard action. This change stays on how the two callbacks finish.

Moving the getJSONObject(0) call changes nothing about when exceptions are thrown. Today the first lookup is in the condition of the isverify "false" check, so an empty "Data" array throws a JSONException there. The catch block then reports "Something Went Wrong. Try Again!". With the local assigned just before that check, an empty array throws at the assignment, inside the same try, with nothing done in between except the log line that already ran. The outcome is the same dialog. A record that lacks one of the saved keys still throws on that getString before editor.commit, so nothing is partly saved. The comment about that stays true, and so does the comment saying only element 0 is read.

Take a registration reply with Message "Result Failed". Today it goes to the final else of RegisterUserEntry, which sets the overlay to GONE and shows the red dialog titled with the app name and the text "Can't Registred.Try Again". Afterwards the same branch calls the helper with the register constant, which holds exactly that text, so the user sees the same dialog. The misspelling in the constant is deliberate. The task is to change nothing the user sees, so the texts are copied character for character.

A second example: a login reply whose first Data record has isverify "False". equalsIgnoreCase matches "false" both now and afterwards, so the eleven values are put into the OTPSession preferences from that record and committed, and OTP_Verification starts with "from" set to "signup" and "data" set to the whole array. The only difference is that the values are read from the local instead of a fresh lookup each time. The stored keys and values are identical. A record with isverify "yes" matches neither branch, and nothing happens in either version.

Nothing outside the class changes. The new constants and the helper are private, and CopyrightContactNumber, CopyrightWebsite and the public dialog methods are untouched. Code elsewhere in the program builds "tel:" from SignUp.CopyrightContactNumber and reads SignUp.CopyrightWebsite, and both keep their values. The request bodies, the preference keys and the intent extras are unchanged, so neither the server nor the OTP screen can tell the difference.

A test for this should pin down, for each of the eight failure exits, that the overlay ends up GONE and that a red dialog appears with the app name as title and the right message. That means "Can't Registred.Try Again" for the registration exits and "Something Went Wrong. Try Again!" for the login exits. It should also check that an empty "Data" array lands on the login failure message, and that a "false" record writes the same eleven preference values as before.

@@ -87,6 +87,11 @@
      * support call once CALL_PHONE is granted.
      */
     static final int MY_CALL_REQUEST_CODE = 201;
+    /**
+     * Failure texts shown in the red dialog when registration or the follow-up login fails.
+     */
+    private static final String REGISTER_FAILED_MSG = "Can't Registred.Try Again";
+    private static final String LOGIN_FAILED_MSG = "Something Went Wrong. Try Again!";
     TextView tv_call_on_num,tv_web;
     /**
      * Covers the form while a registration or login request is in flight; hidden again before an
@@ -368,27 +373,23 @@
                             displayDialogBlue(SignUp.this, getResources().getString(R.string.app_name), "User Already Exist!");
 
                         } else {
-                            rl_progress_container.setVisibility(View.GONE);
-                            displayDialogRed(SignUp.this, getResources().getString(R.string.app_name), "Can't Registred.Try Again");
+                            showRequestFailed(REGISTER_FAILED_MSG);
                         }
 
                     } catch (JSONException e){
                         // A body without a "Message" key, or one that fails to parse, ends here
                         // and is reported the same way as a failed registration.
                         e.printStackTrace();
-                        rl_progress_container.setVisibility(View.GONE);
-                        displayDialogRed(SignUp.this, getResources().getString(R.string.app_name), "Can't Registred.Try Again");
+                        showRequestFailed(REGISTER_FAILED_MSG);
                     }
 
                 } else {
-                    rl_progress_container.setVisibility(View.GONE);
-                    displayDialogRed(SignUp.this, getResources().getString(R.string.app_name), "Can't Registred.Try Again");
+                    showRequestFailed(REGISTER_FAILED_MSG);
                 }
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                rl_progress_container.setVisibility(View.GONE);
-                displayDialogRed(SignUp.this, getResources().getString(R.string.app_name), "Can't Registred.Try Again");
+                showRequestFailed(REGISTER_FAILED_MSG);
             }
         });
     }
@@ -417,26 +418,27 @@
                             if (object.getString("Message").equals("Result Success!")) {
                                 JSONArray jsonArray = object.getJSONArray("Data");
                                 ClsCommon.printLogW("SignUp", "" + jsonArray.toString());
+                                JSONObject user = jsonArray.getJSONObject(0);
 
                                 // Only element 0 of "Data" is read, and isverify is compared as a
                                 // string ignoring case; a value other than "true" or "false"
                                 // matches neither branch, so nothing happens.
-                                if (jsonArray.getJSONObject(0).getString("isverify").equalsIgnoreCase("false")) {
+                                if (user.getString("isverify").equalsIgnoreCase("false")) {
 
                                     // Each getString throws JSONException on a missing key, and
                                     // commit comes after all the puts, so a record missing any
                                     // field is never partly saved.
-                                    editor.putString("bookid", jsonArray.getJSONObject(0).getString("bookid"));
-                                    editor.putString("bookname", jsonArray.getJSONObject(0).getString("bookname"));
-                                    editor.putString("userid", jsonArray.getJSONObject(0).getString("userid"));
-                                    editor.putString("username", jsonArray.getJSONObject(0).getString("username"));
-                                    editor.putString("mobile", jsonArray.getJSONObject(0).getString("mobile"));
-                                    editor.putString("email", jsonArray.getJSONObject(0).getString("email"));
-                                    editor.putString("deviceid", jsonArray.getJSONObject(0).getString("deviceid"));
-                                    editor.putString("devicename", jsonArray.getJSONObject(0).getString("devicename"));
-                                    editor.putString("otp", jsonArray.getJSONObject(0).getString("otp"));
-                                    editor.putString("isverify", jsonArray.getJSONObject(0).getString("isverify"));
-                                    editor.putString("isactive", jsonArray.getJSONObject(0).getString("isactive"));
+                                    editor.putString("bookid", user.getString("bookid"));
+                                    editor.putString("bookname", user.getString("bookname"));
+                                    editor.putString("userid", user.getString("userid"));
+                                    editor.putString("username", user.getString("username"));
+                                    editor.putString("mobile", user.getString("mobile"));
+                                    editor.putString("email", user.getString("email"));
+                                    editor.putString("deviceid", user.getString("deviceid"));
+                                    editor.putString("devicename", user.getString("devicename"));
+                                    editor.putString("otp", user.getString("otp"));
+                                    editor.putString("isverify", user.getString("isverify"));
+                                    editor.putString("isactive", user.getString("isactive"));
                                     // commit writes to disk synchronously, so the values are
                                     // stored before the OTP screen starts and may read them.
                                     editor.commit();
@@ -453,37 +455,42 @@
                                     // finish removes the sign-up screen, so Back from the OTP
                                     // screen does not return to this form.
                                     finish();
-                                }else if (jsonArray.getJSONObject(0).getString("isverify").equalsIgnoreCase("true")) {
+                                }else if (user.getString("isverify").equalsIgnoreCase("true")) {
                                     rl_progress_container.setVisibility(View.GONE);
                                     startActivity(new Intent(SignUp.this, SignIn.class));
                                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                                     finish();
                                 }
                             } else {
-                                rl_progress_container.setVisibility(View.GONE);
-                                displayDialogRed(SignUp.this, getResources().getString(R.string.app_name), "Something Went Wrong. Try Again!");
+                                showRequestFailed(LOGIN_FAILED_MSG);
                             }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
-                            rl_progress_container.setVisibility(View.GONE);
-                            displayDialogRed(SignUp.this, getResources().getString(R.string.app_name), "Something Went Wrong. Try Again!");
+                            showRequestFailed(LOGIN_FAILED_MSG);
                         }
                     } else {
-                        rl_progress_container.setVisibility(View.GONE);
-                        displayDialogRed(SignUp.this, getResources().getString(R.string.app_name), "Something Went Wrong. Try Again!");
+                        showRequestFailed(LOGIN_FAILED_MSG);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    rl_progress_container.setVisibility(View.GONE);
-                    displayDialogRed(SignUp.this, getResources().getString(R.string.app_name), "Something Went Wrong. Try Again!");
+                    showRequestFailed(LOGIN_FAILED_MSG);
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the progress overlay and then reports a failed request in the red dialog, titled with
+     * the app name.
+     */
+    private void showRequestFailed(String alrtmsg) {
+        rl_progress_container.setVisibility(View.GONE);
+        displayDialogRed(SignUp.this, getResources().getString(R.string.app_name), alrtmsg);
     }
 
     HashMap<String, String> hashMap = new HashMap<>();
